Text passed to setIconFont that merely contains "&#x" can crash with NumberFormatException or get the wrong part swapped for a glyph. Only real hex entities, up to six digits after leading zeros, should become icons; everything else should appear as written.

The pattern accepts anything between "&#x" and the next ";", and each match then goes straight to Integer.parseInt with radix 16. Nothing checks that the body is hex, so ordinary text that happens to contain "&#x" and a later semicolon is treated as an icon code. With "Use &#x codes; &#xe601;" the first match is "&#x codes;", the parse receives " codes" and throws, and the valid icon after it never appears.

I want the pattern itself to decide what an entity is, rather than catching the exception in the loop. A catch would come too late: the loose match may already have swallowed a valid entity, as in "&#xzz &#xe601;", where the whole string is one match. Allowing only hex digits lets the scan move past the stray prefix and still find the icon. Length matters too, because a long run of hex digits overflows an int. Six digits after any leading zeros cover every Unicode code point and always parse. A longer value is not a character, so it now stays as text, even where a seven-digit one parses today.

Leaving plain text in place makes the position lookup matter more. It searches from the start of the partly replaced string, where a swapped character can complete something that looks like an entity. For "&#x26;#xe601; &#xe601;" the first pass yields "&#xe601; &#xe601;", and the second lookup returns 0, so the literal text becomes the glyph and the real entity stays raw. Matches come in input order, so starting just after the previous replacement is enough: the lookup starts at 1 and returns 9, the real one.

In the first example the new pattern yields only "&#xe601;", found at index 15, with the words before it intact. Tests should pin down both strings, a repeated entity, two adjacent entities, a code with leading zeros, and an overlong hex run that stays as text. The comments on matching and parsing have to change as well, since they describe the loose match and the exception.

@@ -75,9 +75,10 @@
             if (!TextUtils.isEmpty(unicode)) {
                 //获取 unicode值
                 List<String> unicodes = new ArrayList<String>();
-                // The reluctant ".*?" stops at the first ";", so "&#xe601;&#xe602;" gives two
-                // matches rather than one.
-                Pattern pattern = Pattern.compile("&#x.*?;");
+                // Only hex digits may stand between "&#x" and ";", so "&#xe601;&#xe602;" gives two
+                // matches, and a stray "&#x" in plain text gives none and is shown as written.
+                // Six digits after any leading zeros are enough for every Unicode code point.
+                Pattern pattern = Pattern.compile("&#x0*[0-9a-fA-F]{1,6};");
                 Matcher matcher = pattern.matcher(unicode);
                 boolean isBool = matcher.find();
                 while (isBool) {
@@ -92,12 +93,15 @@
                 int indexs[] = new int[unicodes.size()];
                 for (int i = 0; i < unicodes.size(); i++) {
                     // Drops the "&#x" and ";" and parses the rest as hex, so "&#xe601;" gives
-                    // 0xe601. A body that is not hex throws NumberFormatException, and this method
-                    // does not catch it.
+                    // 0xe601. The pattern lets through only hex values that fit in an int, so the
+                    // parse does not throw.
                     int src = Integer.parseInt(unicodes.get(i).replace("&#x", "").replace(";", ""), 16);
                     // Index is taken in the partly replaced string, so earlier entities already
                     // count as one char. Example: "&#xe601;a&#xe602;" gives indexes 0 and 2.
-                    indexs[i] = unicodeStr.indexOf(unicodes.get(i));
+                    // The search starts after the previous replaced char, because that char can
+                    // complete text that only looks like an entity, as in "&#x26;#xe601;".
+                    int from = i == 0 ? 0 : indexs[i - 1] + 1;
+                    indexs[i] = unicodeStr.indexOf(unicodes.get(i), from);
                     // Only this occurrence is swapped, so a repeated entity is found again on its
                     // later pass.
                     unicodeStr = unicodeStr.substring(0, indexs[i]) + (char) src + unicodeStr.substring(indexs[i] + unicodes.get(i).length());
